The video offer always reports itself visible. Once the rewarded video manager is enabled, every listener is told "true", and nothing ever sends "false", not even while no ad has loaded, while loads keep failing, or right after an ad has been shown. Players tap the offer and get the "No videos are currently available" alert. A tap during a backoff wait also starts a second ad request alongside the retry that is already scheduled. The offer should be visible only when enabled and an ad is actually ready. It should update as ads load, show or fail, and it should never stack load requests.

Today `broadcastVisibility` loops over `_listeners` and calls `onVideoOfferVisibility(true)` for each one. Its own comment says nothing sends false. `enable()` calls it, and `Game` calls it after registering itself and the shelf as listeners. The flag the UI gets therefore means only "this build has rewarded video". It does not mean "there is a video to watch". Whatever the listeners draw, they keep offering the video through the whole startup load, through every failed load and its backoff, and through the reload that follows a shown ad.

Because of that, `showVideoOffer` often lands in its else branch. It shows the alert and calls `_rewardedAd.loadAd()` right away. That direct call causes the second problem. `onAdLoadFailed` posts a delayed `_rewardedAd.loadAd()` through a fresh `Handler`, and nothing keeps a reference to that runnable. A tap during the wait starts one load now, and the posted retry still fires later and starts another. The same thing happens when a tap comes while a load is still in flight. Nothing in the class records whether a request is outstanding.

One way is to compute visibility from `_rewardedAd.isReady()` whenever a broadcast is needed. I prefer explicit state that the callbacks set. Inside `onAdHidden`, just after the ad is consumed, I do not want to depend on what the SDK's readiness query reports. A flag that `onAdLoaded` sets and that the display and failure callbacks clear matches the events this class already handles. So I add `_adAvailable` and define the offer as visible only while `_enabled && _adAvailable`. `showVideoOffer` keeps asking `isReady()` before it shows anything, because that decision should stay with the SDK.

For load bookkeeping I add `_loading`, and all requests go through one private `startLoad`. It returns at once if a request is outstanding. Otherwise it drops any pending backoff retry, sets the flag and calls `loadAd`. The constructor, `onAdHidden`, `onAdDisplayFailed` and the else branch of `showVideoOffer` all use it. The delayed retry becomes a stored runnable, `_retryLoad`, that calls `startLoad`. `removeCallbacks` can then cancel it when a tap forces an early load.

There was a simpler alternative: leave `_loading` true for the whole backoff, so taps during the wait do nothing. That would quietly change behaviour. Today a tap during the backoff skips the wait and loads immediately. I keep that, but make the tap replace the pending retry rather than add to it. So `onAdLoadFailed` clears `_loading`, clears `_adAvailable` and posts `_retryLoad`. `startLoad` on the tap path removes it before loading. When the retry itself runs, removing its own callback is harmless.

The handler was created in the failure callback, which probably runs on the main thread. I keep that. `_retryHandler` is created on the first failure, so its looper is the same one the current code uses. Creating it in the constructor might put it on a different looper. `startLoad` checks it for null, because before any failure there is nothing to cancel.

Broadcasting needs two modes. Public `broadcastVisibility` must keep notifying every time it is called. `Game` calls it right after adding listeners and expects them to receive the state, so skipping an "unchanged" value there would leave fresh listeners uninformed. The ad callbacks, though, fire on every load cycle. They should notify only on a real change, or listeners would redraw the same state over and over. So a private `notifyVisibility` does the loop and records the value in `_lastVisibility`. `broadcastVisibility` always calls it, and a private `updateVisibility` calls it only when the computed state differs from the last one sent. `_lastVisibility` is a `Boolean`, and null means nothing has been sent yet, so the first callback always gets through. The comparison runs only after that null check, so unboxing is safe.

Each callback's role: `onAdLoaded` resets `_retryAttempt` as now, clears `_loading`, sets `_adAvailable` and updates. `onAdDisplayed` clears `_adAvailable` and updates, so the offer disappears while the video plays. `onAdHidden` clears it as well, in case display was never reported, then updates and starts the next load. `onAdDisplayFailed` clears availability, starts the reload, updates, and then dismisses the loader and shows the alert in the same order as before. Its comment still holds. `onAdLoadFailed` keeps the backoff arithmetic unchanged.

Example: the first load fails. Today `_retryAttempt` becomes 1 and a load is posted for 2000 ms later, while listeners that saw `true` from `enable()` keep showing the offer. With the new state they are told `false`, assuming `onAdLoaded` had not already fired. `enable()` computes the state now, so if it ran before the first load finished it already sent `false`, and the failure sends nothing new. When the retry succeeds, `onAdLoaded` flips the state and every listener gets `true` once.

Example: the third consecutive failure waits `2^3` = 8 seconds. If the player taps 3 seconds in, today's code starts a load at once, and the posted retry starts a second one 5 seconds later. Under the new lines the tap calls `startLoad`. `_loading` is false, so it removes the pending `_retryLoad` and issues exactly one request. A second tap before that request resolves finds `_loading` true and only shows the alert.

`showVideoOffer` is probably called from the game thread, not the UI thread, because `showAlert` hands its work to `runOnUiThread`. The SDK callbacks probably arrive on the main thread. The flags are therefore touched from two threads, so I mark them volatile for visibility. The check-then-set in `startLoad` is not atomic. At worst a race issues one extra load, which is what happens on every such tap today. `removeCallbacks` is safe to call from any thread. Listeners will now also be notified from SDK callbacks, probably on the main thread. That should suit listeners that update UI, but it still has to be checked against the `Game` and shelf implementations.

Comments have to change too. The class comment should say that listeners follow availability and that requests do not overlap. The `broadcastVisibility` comment currently says nothing ever sends false, which becomes untrue. `enable()`, `isEnabled()`, `addListener`, `removeListener` and the public signatures stay as they are, so `AndroidGameFree` and `Game` compile unchanged. What `Game` receives from `broadcastVisibility` now reflects real state, and that is the point of the work. Before the first ad loads, the answer is false.

A test with a stubbed rewarded ad and a recording listener should pin down the behaviour. Before enabling, `broadcastVisibility` sends false. After enabling with no load, it still sends false. `onAdLoaded` sends a single true, and a repeated `onAdLoaded` sends nothing more. `onAdDisplayed` sends false. After `onAdLoadFailed`, a call to `showVideoOffer` while not ready produces exactly one `loadAd` and cancels the pending retry. A second call while loading produces none. `onAdDisplayFailed` produces one reload and a false broadcast.

@@ -25,8 +25,9 @@
 
 /**
  * Drives one MAX rewarded ad unit. It loads an ad on construction and reloads after the ad is
- * hidden, after a display failure, and after a load failure (with backoff). A progress dialog
- * shows while an ad is starting.
+ * hidden, after a display failure, and after a load failure (with backoff). Only one load request
+ * is outstanding at a time. Listeners are told the offer is visible only while the manager is
+ * enabled and a loaded ad is waiting. A progress dialog shows while an ad is starting.
  */
 public class VideoOfferManager implements MaxRewardedAdListener {
     private static final String TAG = "AppLovin_Video";
@@ -45,13 +46,36 @@
 
     private boolean _enabled = false;
 
+    /**
+     * True while a loaded ad is waiting to be shown. Set by onAdLoaded and cleared once the ad is
+     * displayed, hidden, fails to display, or a load fails.
+     */
+    private volatile boolean _adAvailable = false;
+
+    /**
+     * True from a load request until the SDK reports its outcome, so that retries and taps do not
+     * stack further requests on one already in flight.
+     */
+    private volatile boolean _loading = false;
+
+    /**
+     * The last value sent to listeners, or null before the first broadcast.
+     */
+    private Boolean _lastVisibility = null;
+
+    /**
+     * Created on the first load failure; runs the backoff retry.
+     */
+    private volatile Handler _retryHandler;
+    private final Runnable _retryLoad = this::startLoad;
+
     public VideoOfferManager(AndroidGameFree act, AdManagerOptions config) {
         this._game = act.getGame();
 
         // The listener is set before the first loadAd so that load callbacks reach this object.
         _rewardedAd = MaxRewardedAd.getInstance(config.appLovin_VideoAdUnit, act);
         _rewardedAd.setListener(this);
-        _rewardedAd.loadAd();
+        startLoad();
     }
 
     public void enable() {
@@ -82,12 +106,34 @@
     }
 
     /**
-     * Every listener is told the offer is visible; nothing here ever sends false.
+     * Tells every listener whether the offer can be used right now: true only while the manager is
+     * enabled and a loaded ad is waiting. Always notifies, even when the state is unchanged.
      */
     public void broadcastVisibility() {
+        notifyVisibility(isOfferVisible());
+    }
+
+    private boolean isOfferVisible() {
+        return _enabled && _adAvailable;
+    }
+
+    /**
+     * Notifies listeners only when the state differs from the last one sent. Used by the ad
+     * callbacks, which fire on every load cycle.
+     */
+    private void updateVisibility() {
+        boolean visible = isOfferVisible();
+        if (_lastVisibility != null && _lastVisibility == visible) {
+            return;
+        }
+        notifyVisibility(visible);
+    }
+
+    private void notifyVisibility(boolean visible) {
+        _lastVisibility = visible;
         if (_listeners != null && _listeners.size() > 0) {
             for(IVideoOfferListener listener: _listeners) {
-                listener.onVideoOfferVisibility(true);
+                listener.onVideoOfferVisibility(visible);
             }
         }
     }
@@ -106,7 +152,7 @@
             }
         } else {
             showAlert("No videos are currently available please try again later.", g);
-            _rewardedAd.loadAd();
+            startLoad();
         }
     }
 
@@ -172,6 +218,9 @@
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // The loaded ad is being used up, so the offer is hidden until the next one loads.
+        _adAvailable = false;
+        updateVisibility();
     }
 
     /**
@@ -181,13 +230,18 @@
     public void onAdLoaded(MaxAd ad) {
         // Reset retry attempt
         _retryAttempt = 0;
+        _loading = false;
+        _adAvailable = true;
+        updateVisibility();
     }
 
     // MAX Ad Listener
     @Override
     public void onAdHidden(MaxAd ad) {
         // Rewarded ad is hidden. Pre-load the next ad
-        _rewardedAd.loadAd();
+        _adAvailable = false;
+        updateVisibility();
+        startLoad();
     }
 
     /**
@@ -201,8 +255,16 @@
         _retryAttempt++;
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _retryAttempt)));
 
-        // Retry with exponentially higher delays, up to 64 seconds.
-        new Handler().postDelayed(() -> _rewardedAd.loadAd(), delayMillis);
+        _loading = false;
+        _adAvailable = false;
+        updateVisibility();
+
+        // Retry with exponentially higher delays, up to 64 seconds. A tap during the wait loads
+        // at once and cancels this retry.
+        if (_retryHandler == null) {
+            _retryHandler = new Handler();
+        }
+        _retryHandler.postDelayed(_retryLoad, delayMillis);
     }
 
     /**
@@ -213,9 +275,27 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Reloading first leaves a fresh ad for the next tap. The loader is then cleared before
         // the alert appears.
-        _rewardedAd.loadAd();
+        _adAvailable = false;
+        startLoad();
+        updateVisibility();
         showProgressDialog(_game, false);
         showAlert("Error encountered during playback", _game);
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A pending backoff retry is dropped because
+     * this request replaces it.
+     */
+    private void startLoad() {
+        if (_loading) {
+            return;
+        }
+        Handler retryHandler = _retryHandler;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(_retryLoad);
+        }
+        _loading = true;
+        _rewardedAd.loadAd();
     }
 
     /**
